The five custom item renderers (the four planter pots and the sproutling hat) are built once, on their first use, and then kept for the rest of the session. A resource reload rebuilds the entity models, and this class already drops the critters' cached parts for that reason, but the item renderers are never told about the reload. They keep whatever they read from the previous load. After a reload, each item should get a renderer built against the reloaded state, still lazily, so the item rendering does not go stale until the game restarts.

Today each pot item gets its own anonymous IClientItemExtensions from itemExtensions. The sproutling hat gets a second, hand-written anonymous class that repeats the same pattern. Both hold a private renderer field. getCustomRenderer fills it on the first call and returns the same instance forever after. For the pots, the constructor is handed Minecraft.getInstance().getBlockEntityRenderDispatcher() and getEntityModels() at that moment, together with the captured PotGeometry.Shape.

The trouble is the word "forever". wrapPumpkinModels runs on every model bake, and its own comment says the entity models are baked again in the same reload, which is why it calls CritterDecorRenderer.clearModels(). The pot and hat renderers get no matching treatment. Whatever they bake or look up from the entity model set at construction is probably kept in fields. After a reload with a resource pack that changes those models, they would still draw the old parts. Nothing in this class ever lets go of them.

BlockEntityWithoutLevelRenderer is itself a ResourceManagerReloadListener. Vanilla only registers its own shared instance with the resource manager, though, and these lazily created renderers are probably not registered anywhere. So the renderers are not refreshed by any route.

I want two things. Every registered item extensions object should be reachable from one place. A client reload listener should then tell all of them that a reload happened. NeoForge offers RegisterClientReloadListenersEvent on the mod bus for exactly this. It fits the existing pattern of static @SubscribeEvent methods on this @EventBusSubscriber class, like the other mod-bus registration events here.

What should "tell them" mean? One option is to forward onResourceManagerReload to each built renderer. That depends on every renderer overriding it to do something useful, which I would still have to check for PotItemRenderer and SproutlingHatRenderer. It also depends on our listener running after the vanilla entity model listener. The other option is to drop the cached renderer and let the next getCustomRenderer call build a fresh one. The lazy construction already exists for exactly this kind of reason: the constructors read Minecraft state when rendering asks for it. Dropping only relies on the constructors, which already do the right thing. It also pushes the rebuild to the first render after the whole reload has finished, so listener order stops mattering. A renderer that was never built stays unbuilt. I take the drop-and-rebuild route.

To do that without two copies of the pattern, I replace both anonymous classes with one private static nested class, LazyItemExtensions. It holds a Supplier of a BlockEntityWithoutLevelRenderer and the cached renderer, and getCustomRenderer behaves exactly as before. A package-private reset() sets the field back to null. A small factory, lazyExtensions, creates one of these and records it in a static ITEM_EXTENSIONS list. itemExtensions(shape) becomes a call to lazyExtensions with a lambda that builds the PotItemRenderer, still reading both Minecraft values inside the lambda, so nothing is read at registration time. The hat becomes lazyExtensions(SproutlingHatRenderer::new). That works because the existing code already calls a no-argument SproutlingHatRenderer constructor.

The listener is a ResourceManagerReloadListener lambda cast explicitly, because registerReloadListener takes the broader PreparableReloadListener. It calls resetItemRenderers, which walks ITEM_EXTENSIONS and resets each entry. onResourceManagerReload runs in the apply phase of the reload, which runs on the client's main thread. getCustomRenderer is called from item rendering on that same thread, so a plain field and a plain ArrayList are enough. The list is only appended to while RegisterClientExtensionsEvent is being handled, which happens once during startup. After that it is only read.

Here is a concrete example. Suppose the game starts, a tall planter pot is rendered in the inventory, and getCustomRenderer builds renderer A from the entity model set as it stands. The player then reloads resources with a pack that changes those models. Under the present lines, the next getCustomRenderer call returns A, carrying whatever it took from the old models. Under the new lines, the reload listener resets the extensions for all five items. The next call for the tall pot finds the field null and builds renderer B, reading getEntityModels() again. Every call after that returns B until the next reload.

A second case: the hat was never rendered before the reload. Its field is still null, reset leaves it null, and the first render afterwards builds the renderer exactly as it would have without the reload.

The one difference a caller could notice is identity. After a reload, getCustomRenderer on the same extensions object returns a different instance than before. Nothing should hold on to the returned renderer across frames, since the extensions object is the thing that is meant to be asked each time, so this is the intended effect. Between reloads, the same instance is still returned on every call, as now. Logging out is untouched: the constructor's LoggingOut listener still only clears ClientGrowthIndex, and item renderers survive a change of world as they do today, since nothing in them is tied to a session.

Some comments become false or incomplete and need mending. The file header says item renderers are built lazily on the first getCustomRenderer call. I extend it to say that they are dropped after every resource reload and built again on the next call. The comment in wrapPumpkinModels about entity models being baked again gets a pointer to the reload listener, so a reader sees where the item renderers are handled. The hat comment no longer refers to "the same lazy pattern as itemExtensions", because there is now literally one shared class. The comment inside itemExtensions moves up to the lambda and mentions the reread after a reload. The comment in registerClientExtensions about each shape having a separate, lazily built renderer stays true as written, because each call to itemExtensions still produces its own extensions object.

I keep the public shape of the class the same: no registered event handler is renamed, and itemExtensions keeps its signature and return type. The registration calls keep the same items in the same order.

A test should pin down three things. First, getCustomRenderer returns the same instance on repeated calls. Second, after reset it returns a new instance built by the supplier again, with the supplier's call count going from one to two. Third, reset on extensions that were never asked for a renderer does not call the supplier at all. It is also worth checking that registerClientExtensions leaves exactly five entries in ITEM_EXTENSIONS, so no item is left out of the reload path.

@@ -4,7 +4,8 @@
  * @EventBusSubscriber, register the pot block entity renderer, the menu screens and the custom
  * item renderers, and wrap the pumpkin models on each model bake. Item renderers are built lazily
  * on the first getCustomRenderer call, so the Minecraft instance's dispatcher and entity models
- * are only read once rendering asks for them.
+ * are only read once rendering asks for them. A client reload listener drops every built item
+ * renderer after a resource reload, so the next call builds it again against the reloaded state.
  */
 package com.elvedex.loamnvessel;
 
@@ -23,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,10 +32,15 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Client-only wiring: renderers, screens, item extensions.
@@ -44,6 +51,12 @@
 @Mod(value = "loamnvessel", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "loamnvessel", value = Dist.CLIENT)
 public class LoamAndVesselClient {
+
+    /**
+     * Every item extensions object registered in registerClientExtensions. Filled once during that
+     * event and walked by the reload listener afterwards, on the client thread.
+     */
+    private static final List<LazyItemExtensions> ITEM_EXTENSIONS = new ArrayList<>();
 
     public LoamAndVesselClient() {
         // Sessions do not share state. Without this, values cached against one world
@@ -66,7 +79,15 @@
         // on each reload and not only at startup.
         GrinningPumpkinModel.install(event);
         // The entity models are baked again in the same reload: drop the critters' cached parts.
+        // The item renderers are dropped by the reload listener registered below.
         CritterDecorRenderer.clearModels();
+    }
+
+    @SubscribeEvent
+    static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // Only drops the cached item renderers; they are rebuilt on the next getCustomRenderer
+        // call, which comes after the whole reload, so the order of listeners does not matter.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> resetItemRenderers());
     }
 
     @SubscribeEvent
@@ -87,38 +108,55 @@
         event.registerItem(itemExtensions(PotGeometry.Shape.TABLETOP), ModItems.TABLETOP_POT.get());
         event.registerItem(itemExtensions(PotGeometry.Shape.BLOCKY_TALL), ModItems.PLANTER_POT_SQUARE.get());
         event.registerItem(itemExtensions(PotGeometry.Shape.BLOCKY_TABLETOP), ModItems.TABLETOP_POT_SQUARE.get());
-        // Uses the same lazy pattern as itemExtensions, but the hat renderer needs no shape and no
-        // Minecraft state to construct.
-        event.registerItem(new IClientItemExtensions() {
-            private SproutlingHatRenderer renderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Created on the first call rather than at registration; every later call returns
-                // the same instance.
-                if (renderer == null) renderer = new SproutlingHatRenderer();
-                return renderer;
-            }
-        }, ModItems.SPROUTLING_HAT.get());
+        // The hat renderer needs no shape and no Minecraft state to construct, so its constructor
+        // is the whole factory.
+        event.registerItem(lazyExtensions(SproutlingHatRenderer::new), ModItems.SPROUTLING_HAT.get());
     }
 
     private static IClientItemExtensions itemExtensions(PotGeometry.Shape shape) {
-        return new IClientItemExtensions() {
-            private PotItemRenderer renderer;
+        // Built on first use, so the dispatcher and entity model set are read then and not while
+        // extensions are being registered, and read again after every resource reload. The shape
+        // is captured from the enclosing call.
+        return lazyExtensions(() -> new PotItemRenderer(
+                Minecraft.getInstance().getBlockEntityRenderDispatcher(),
+                Minecraft.getInstance().getEntityModels(),
+                shape));
+    }
 
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Built on first use, so the dispatcher and entity model set are read then and not
-                // while extensions are being registered. The shape is captured from the enclosing
-                // call.
-                if (renderer == null) {
-                    renderer = new PotItemRenderer(
-                            Minecraft.getInstance().getBlockEntityRenderDispatcher(),
-                            Minecraft.getInstance().getEntityModels(),
-                            shape);
-                }
-                return renderer;
-            }
-        };
+    private static IClientItemExtensions lazyExtensions(
+            Supplier<? extends BlockEntityWithoutLevelRenderer> factory) {
+        LazyItemExtensions extensions = new LazyItemExtensions(factory);
+        ITEM_EXTENSIONS.add(extensions);
+        return extensions;
+    }
+
+    private static void resetItemRenderers() {
+        for (LazyItemExtensions extensions : ITEM_EXTENSIONS) {
+            extensions.reset();
+        }
+    }
+
+    /**
+     * Item extensions whose renderer is created on the first getCustomRenderer call rather than at
+     * registration. Every later call returns the same instance until {@link #reset()} drops it.
+     */
+    private static final class LazyItemExtensions implements IClientItemExtensions {
+        private final Supplier<? extends BlockEntityWithoutLevelRenderer> factory;
+        private BlockEntityWithoutLevelRenderer renderer;
+
+        LazyItemExtensions(Supplier<? extends BlockEntityWithoutLevelRenderer> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            if (renderer == null) renderer = factory.get();
+            return renderer;
+        }
+
+        /** Drops the built renderer, if any, so the next call builds a fresh one. */
+        void reset() {
+            renderer = null;
+        }
     }
 }
